Cropping a traced selection always produces a bitmap the full size of the source image. Everything outside the outline is transparent, but the saved PNG and the bitmap handed to the next screen still carry all of that empty margin. The cropped image should be only as large as the traced region. For that to work, touch samples dragged past the edge of the picture must not produce coordinates outside the bitmap. A selection with no usable extent should still give today's full-size result rather than failing.

Today cropToBitmap copies the source to get an ARGB_8888 config. It then creates a result bitmap with exactly the source's width and height and clears it. Next it fills the traced polygon as a mask and draws the source over it with SRC_IN. The offsets it computes are always zero, because the canvas and the source have the same size. So the output is a full-size image where only the traced region is opaque. For a 400×300 bitmap and a trace covering x 40 to 200 and y 25 to 180, the result is still 400×300. Every pixel outside the outline is transparent. That full-size bitmap is what saveBitmap writes as CropedImage.png. It is also what getcropedimage returns to the activity that calls it.

The fix is to make the result bitmap the size of the selection's bounding box. The mask and the source then have to be drawn shifted by the top-left corner of that box. For the example trace, the result becomes 161×156: 200 − 40 + 1 columns and 180 − 25 + 1 rows. The point (40,25) lands on the canvas origin, and the source is drawn at (−40,−25). The SRC_IN compositing stays as it is, so pixels inside the outline are kept and everything else in the smaller box stays transparent.

A bounding box is only safe if every point lies inside the bitmap. onTouch takes event.getX() and event.getY() straight into a Point. Once a gesture has started in a view, a drag that leaves the view keeps delivering move events with coordinates that can be negative or past the view's width and height. onMeasure sizes the view to the bitmap, so those are exactly the coordinates outside the bitmap. With a full-size result this did not matter, because the path was simply clipped. With a trimmed result, a point at x = −12 would push the box's left edge off the bitmap. The box would then no longer describe real pixels. So each sample has to be pulled back inside the bitmap before it is used.

I clamp in onTouch, right after the point is built and before anything compares or stores it. The clamped point is what isNearFirstPoint sees, what becomes firstPoint, and what goes into points. On a 400-wide bitmap, x = −12 becomes 0 and x = 450 becomes 399. The same applies to y against the height. The clamp uses width − 1 and height − 1, so every stored coordinate is a real pixel index.

One consequence is worth stating. A trace that wanders outside the bitmap near its starting point can now close the selection when the clamped coordinates fall within the 5-pixel box of isNearFirstPoint. Before, the raw coordinates would have missed. For example, with a first point at (2,100), a sample at (−30,100) is clamped to (0,100). That passes the x test, which requires −4 < x < 8. I think that is the right behaviour, because the clamped point is where the outline is actually drawn. The size requirement of more than 30 points still applies unchanged.

I also considered the other order: leave the points raw and clamp only the bounding box inside cropToBitmap. Then the outline drawn in onDraw would still run off the picture. The polygon would also disagree with the box that frames it. Clamping at the source keeps the drawn outline, the closing test and the crop consistent. It also means closeSelection, which copies points.get(0), only ever copies a clamped point.

The bounds come from a small private helper. It walks points, tracks the minimum and maximum x and y, and builds a Rect. The right and bottom edges are one past the largest coordinate, so a point on the last column or row is still inside the box. As a safeguard, the box is then intersected with the bitmap rectangle using Rect.intersect. When the list is empty, or the intersection fails, the helper returns the whole bitmap rectangle. So cropToBitmap on an empty trace still produces the same full-size transparent bitmap it produces today, instead of asking for a zero-sized bitmap. A selection made of a single pixel column gives a box one pixel wide, which is a valid size, so it never reaches zero.

The clamp is a second private helper. It takes the Point and adjusts its fields in place. It returns early if sourceBitmap is null, which happens with the inflation constructor or when the other constructor is given a null bitmap. That path cannot get far anyway, because onMeasure reads the bitmap's size. Both helpers sit next to closeSelection, with the other selection-handling code. They need android.graphics.Rect, which the file does not import yet.

Inside cropToBitmap, the sourceBitmap null check moves ahead of the allocation, because the bounds need the bitmap's size. The old code would have thrown inside the try when copying a null source. That threw a NullPointerException caught by the generic catch, which returned null. The new order returns null too, so callers see the same result. The mutable copy still supplies the config, and both allocation failures still return null as before. The only change in the allocation is that the result's size comes from the box instead of the source.

The offsets become −bounds.left and −bounds.top. They are added to every path coordinate and passed to drawBitmap. The comment that says the canvas matches the source and both offsets are zero becomes false, so I replace it with one that explains the shift. The path loop keeps using lineTo. The list is always closed back onto its first point before a crop, so the implicit start at the canvas origin only goes out and back along one line and adds no area. I leave that alone.

Other comments go stale and need updating. The class header says confirming masks and saves. It should now also say the result is trimmed to the polygon's bounding box. The Javadoc on points says they are view coordinates. They are now clamped to the bitmap, and their extent sets the crop size. The getcropedimage Javadoc should say the returned bitmap is trimmed. The conditions in that method, collection open and more than 12 points, do not change.

Callers notice one thing. ImageTouchAndCrop still constructs the view the same way, calls reset, and calls getcropedimage. The bitmap it gets back is now the size of the selection box rather than the loaded bitmap. The task asks for exactly that. The dialog's confirm path writes the smaller bitmap to the same file name through the same saveBitmap, and starts ImageTouchAndDrawActivity with the same URI. The file's location and format are unchanged.

A test should check several things. A trace of more than 12 points spanning x 40 to 200 and y 25 to 180 gives a 161×156 bitmap from getcropedimage. The pixel at the first point's shifted position matches the source pixel. Pixels in the box outside the outline are transparent. An empty points list gives a bitmap the size of the source. Touch events at x = −12 and at x = width + 50 are stored as 0 and width − 1.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a bitmap and lets the user trace a freehand outline over it with touch,
  * shown as a dashed line. When the trace comes back near its starting point after enough samples,
- * it asks whether to crop. Confirming masks the bitmap with the traced polygon, saves it as a PNG
- * on external storage and starts ImageTouchAndDrawActivity with that file's URI; the other button
+ * it asks whether to crop. Confirming masks the bitmap with the traced polygon, trims the result to
+ * the polygon's bounding box, saves it as a PNG on external storage and starts
+ * ImageTouchAndDrawActivity with that file's URI; the other button
  * clears the trace. onTouch, onDraw and the crop methods share the points list, firstPoint and
  * hasFirstPoint, and use cropEnabled as the gate between collecting points and cropping. A
  * selection must be closed before cropToBitmap reads points as the polygon.
@@ -21,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,8 +44,9 @@
         
         private Paint     paint;
         /**
-         * Touch samples in view coordinates. The same list is used to draw the outline in onDraw
-         * and as the crop polygon in cropToBitmap.
+         * Touch samples in view coordinates, clamped to the bitmap so every point is a valid pixel.
+         * The same list is used to draw the outline in onDraw and as the crop polygon in
+         * cropToBitmap, where its bounding box also sets the size of the cropped result.
          */
         public List<Point> points;
         int offsetX;
@@ -170,6 +173,49 @@
                 newPoint.x = points.get(0).x;
                 newPoint.y = points.get(0).y;
                 points.add(newPoint);
+        }
+        
+        /**
+         * Pulls a touch sample back inside the bitmap. A drag that leaves the view still reports
+         * coordinates, which can be negative or past the last column or row. On a bitmap 400 px
+         * wide, x = -12 becomes 0 and x = 450 becomes 399; y is limited to the height the same way.
+         */
+        private void clampToBitmap(Point point){
+                if(sourceBitmap==null)
+                        return;
+                int maxX = sourceBitmap.getWidth() - 1;
+                int maxY = sourceBitmap.getHeight() - 1;
+                point.x = Math.max(0, Math.min(point.x, maxX));
+                point.y = Math.max(0, Math.min(point.y, maxY));
+        }
+        
+        /**
+         * Smallest rectangle, in bitmap pixels, that holds every point. right and bottom are one
+         * past the largest coordinate, so a point on the last column or row is still inside. For
+         * points spanning x 40..200 and y 25..180 this is (40,25)-(201,181), a 161 x 156 box. With
+         * no points, or a box that does not overlap the bitmap, the whole bitmap is returned, so
+         * the crop falls back to a full-size result.
+         */
+        private Rect getSelectionBounds(){
+                int width = sourceBitmap.getWidth();
+                int height = sourceBitmap.getHeight();
+                if(points.isEmpty())
+                        return new Rect(0, 0, width, height);
+                int left = Integer.MAX_VALUE;
+                int top = Integer.MAX_VALUE;
+                int right = Integer.MIN_VALUE;
+                int bottom = Integer.MIN_VALUE;
+                for(int i=0;i<points.size();i++){
+                        Point point = points.get(i);
+                        left = Math.min(left, point.x);
+                        top = Math.min(top, point.y);
+                        right = Math.max(right, point.x);
+                        bottom = Math.max(bottom, point.y);
+                }
+                Rect bounds = new Rect(left, top, right + 1, bottom + 1);
+                if(!bounds.intersect(0, 0, width, height))
+                        return new Rect(0, 0, width, height);
+                return bounds;
         }
         
         public void reset()
@@ -241,6 +287,9 @@
         	Point point = new Point();
             point.x = (int)event.getX();
             point.y = (int)event.getY();
+            // A drag that leaves the view still reports coordinates, so the sample is pulled back
+            // inside the bitmap before it is compared with the first point or stored.
+            clampToBitmap(point);
                 // points are only collected while the selection is still open
                 if(cropEnabled) {                        
                         // After the first sample, a sample near the start closes the selection
@@ -287,7 +336,8 @@
         
         /**
          * Crops only while collection is open and more than 12 points exist; in that case it
-         * closes the selection first. Otherwise it returns null and leaves the state unchanged.
+         * closes the selection first. The returned bitmap is trimmed to the selection's bounding
+         * box. Otherwise it returns null and leaves the state unchanged.
          */
         public Bitmap getcropedimage(){
         	Bitmap bitcrop=null;
@@ -301,12 +351,17 @@
      
         public Bitmap cropToBitmap() {
                 Bitmap mask = null,result=null;
+                if(sourceBitmap==null)
+                return result;
+                // The result covers only the bounding box of the traced points, not the whole
+                // source.
+                Rect bounds = getSelectionBounds();
                 try
                 {
                 // The mutable copy supplies the ARGB_8888 config for the result. If either
                 // allocation fails, result is still null and null is returned.
                 mask = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                result = Bitmap.createBitmap(sourceBitmap.getWidth(),sourceBitmap.getHeight(), mask.getConfig());
+                result = Bitmap.createBitmap(bounds.width(),bounds.height(), mask.getConfig());
                 }
                 catch (OutOfMemoryError er)
                 {
@@ -316,13 +371,15 @@
                 {
                 	return result;
                 }
-                if(result==null || sourceBitmap==null)
+                if(result==null)
                 return result;
                 Canvas canvas = new Canvas(result);
-                // The canvas is the same size as the source, so both offsets are 0 and the bitmap
-                // is drawn at the origin.
-                int offsetX = (canvas.getWidth()-sourceBitmap.getWidth())/2;
-                int offsetY = (canvas.getHeight()-sourceBitmap.getHeight())/2;
+                // The canvas starts at the top-left corner of the bounds, so the source bitmap and
+                // every point are shifted left and up by that corner. For bounds starting at
+                // (40,25) the point (40,25) lands on the canvas origin and the source is drawn at
+                // (-40,-25).
+                int offsetX = -bounds.left;
+                int offsetY = -bounds.top;
                 
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 Paint paint = new Paint();
@@ -330,7 +387,7 @@
                 Path path = new Path();
                 for(int i=0;i<points.size();i++){
                         Point point = points.get(i);
-                        path.lineTo(point.x, point.y);
+                        path.lineTo(point.x + offsetX, point.y + offsetY);
                 }               
                 // The default Paint style fills, so the polygon becomes an opaque mask. SRC_IN
                 // then keeps source pixels only inside that mask and leaves everything else
